The theme-colored tint list in the radio button is built from four nearly identical copy-paste blocks. Each block pairs a state row with a theme color and a strength by hand. The constructor also reads its styled attributes through bare 0 and 1 indexes, with comments standing in for names. This makes it easy to change a state's color without noticing its neighbours, or to misalign a row when a state is added. The per-state choices should be stated once, in the same order as the state table, and applied uniformly. The resulting colors, their order and the public members must not change.

Today getMaterialThemeColorsTintList resolves three theme colors up front: colorControlActivated, colorOnSurface and colorSurface. It then fills two parallel arrays in four hand-written steps. Each step copies one row of STATE_COLORS into states and computes one color with ThemeColors.layer, always with colorSurface as the base. Only two things differ between the steps: the strength (1f, 0.54f, 0.38f, 0.38f) and whether the overlay is colorControlActivated or colorOnSurface. Everything else is boilerplate. The javadoc above the method restates the strengths a third time, and a trailing comment explains that the two arrays share indexes.

The weakness is that the per-state data is spread through statements rather than written down once. Suppose someone reorders STATE_COLORS, or inserts a hovered or focused state. They then have to find and renumber four literal indexes in states and colors and keep the factors in step by eye. The compiler checks none of that. The two disabled rows are literally the same line twice, which shows that the structure is repetition rather than logic.

The constructor has a milder version of the same problem. It calls attributes.hasValue(0), ColorResources.getColorStateList(context, attributes, 0) and attributes.getBoolean(1, false). The only explanation of what 0 and 1 mean is a comment above each use. These indexes are positions in MaterialStyleables.compoundButtonThemeAttrs, so they are facts about that array, not about the call site. Naming them once as private constants makes each use read as what it is, and the comments become unnecessary.

For the tint list, I move the two varying ingredients into tables next to STATE_COLORS, in the same row order. One is an int table of theme attributes to layer over the surface: colorControlActivated for the first row and colorOnSurface for the other three. The other is a float table of strengths: 1f, 0.54f, 0.38f, 0.38f. The method then resolves colorSurface once and loops over STATE_COLORS.length. For each row it resolves the overlay attribute at that index and layers it at the matching strength. The rule "same index means same state" now lives in the declarations, where a reader sees all three tables together, instead of in four pairs of assignments.

I considered keeping the two pre-resolved overlay colors and picking between them with a condition on the index, such as `i == 0`. That trades the duplication for a hidden special case tied to a row number, which is exactly the coupling I want to remove. A table of attributes keeps every row uniform. The cost is that colorOnSurface is resolved three times instead of once. A theme attribute lookup on a tint list built once per view and then cached in materialTintList is cheap, and the resolved value is the same each time, so I accept that.

I also drop the per-row copy into a fresh states array. In effect it copies the outer STATE_COLORS array row by row, sharing the inner rows. STATE_COLORS.clone() does exactly the same: a new outer array holding the same inner arrays. So the ColorStateList still gets its own top-level array and never holds the public static one directly. That matters because STATE_COLORS is public and mutable, and I don't want that to change.

To check the colors, take the first row, enabled and checked. Currently that is ThemeColors.layer(1f, colorSurface, colorControlActivated). With the change, the loop reads STATE_OVERLAY_ATTRS[0] as R.attr.colorControlActivated and STATE_OVERLAY_ALPHAS[0] as 1f, and produces the same call with the same arguments. For the third row, disabled and checked, the current code calls ThemeColors.layer(0.38f, colorSurface, colorOnSurface). The loop reads index 2, resolves R.attr.colorOnSurface and uses 0.38f, so it makes the identical call. Rows two and four line up the same way, with 0.54f and 0.38f on colorOnSurface. The state rows passed to the ColorStateList are the same inner arrays in the same order.

The order of theme lookups changes. colorSurface is now resolved first, then one overlay per row, where before it was activated, on-surface, then surface. If a theme lacks more than one of these attributes and ThemeColors.getColor probably throws for a missing attribute, the first failure could come from a different attribute than before. The outcome is still an exception from the same method on the same first call, and a working theme sees no difference.

A new edge case comes from the tables themselves. If a row is added to STATE_COLORS without extending both new tables, the loop indexes past their end and fails with an out-of-bounds exception on first use. That is louder than today's failure mode, where a forgotten row would leave a null entry in states and the default zero color. A test should pin the three lengths as equal.

Outside the method, the javadoc above it is rewritten to point at the tables rather than restate the factors. The factor description moves to the strength table's own comment. The STATE_COLORS javadoc gains one sentence saying the overlay tables follow its row order, so anyone editing the states sees the obligation. The comment about the states and colors arrays sharing indexes goes away with those arrays, and a short comment on the clone takes its place.

STATE_COLORS keeps its name, type, visibility and contents, and materialTintList and useMaterialThemeColors stay public fields, so code elsewhere in the program that touches them is unaffected. setUseMaterialThemeColors and onAttachedToWindow are untouched. The new constants and tables are private, so no caller sees them. The attribute indexes keep their values of 0 and 1, so the constructor reads the same attributes as before.

Beyond the length check, a test should build a MaterialRadioButton under a theme with distinct colorSurface, colorControlActivated and colorOnSurface values. It should enable the flag and compare getColorForState for each of the four state combinations against ThemeColors.layer computed directly with the expected strength. That pins the mapping of row to color and strength. It should also confirm that a second call returns the same cached instance, and that an explicit button tint still wins at attach time.

@@ -32,6 +32,12 @@
 
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
+    /** Position of the explicit button tint in MaterialStyleables.compoundButtonThemeAttrs. */
+    private static final int INDEX_BUTTON_TINT = 0;
+
+    /** Position of the use-theme-colors flag in MaterialStyleables.compoundButtonThemeAttrs. */
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
@@ -50,13 +56,11 @@
                         R.attr.radioButtonStyle,
                         DEF_STYLE_RES);
 
-        // Index 0 holds the button tint
-        if (attributes.hasValue(0)) {
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
             ButtonTintCompat.setButtonTintList(this, ColorResources.getColorStateList(
-                    context, attributes, 0));
+                    context, attributes, INDEX_BUTTON_TINT));
         }
-        // Index 1 holds whether to use the material theme colors
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         attributes.recycle();
     }
 
@@ -72,36 +76,21 @@
 
 
     /**
-     * Built on the first call and reused afterwards; each state's color combines the surface color
-     * with a theme color using the factor given, full strength for enabled and checked, 0.54 for
-     * enabled and unchecked, and 0.38 for both disabled states.
+     * Built on the first call and reused afterwards; the color for each row of STATE_COLORS layers
+     * the theme color named at the same position in STATE_OVERLAY_ATTRS over the surface color,
+     * using the factor at the same position in STATE_OVERLAY_ALPHAS.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
-            int[][] states = new int[STATE_COLORS.length][];
             int[] colors = new int[STATE_COLORS.length];
-
-            // Enabled and checked
-            states[0] = STATE_COLORS[0];
-            colors[0] = ThemeColors.layer(1f, colorSurface, colorControlActivated);
-
-            // Enabled and unchecked
-            states[1] = STATE_COLORS[1];
-            colors[1] = ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
-
-            // Disabled and checked
-            states[2] = STATE_COLORS[2];
-            colors[2] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
-
-            // Disabled and unchecked
-            states[3] = STATE_COLORS[3];
-            colors[3] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
-            // The states and colors arrays share indexes, so each row of STATE_COLORS maps to the
-            // color at the same position.
-            materialTintList = new ColorStateList(states, colors);
+            for (int i = 0; i < STATE_COLORS.length; i++) {
+                int overlayColor = ThemeColors.getColor(this, STATE_OVERLAY_ATTRS[i]);
+                colors[i] = ThemeColors.layer(STATE_OVERLAY_ALPHAS[i], colorSurface, overlayColor);
+            }
+            // The outer array is copied so the list never holds the public STATE_COLORS itself;
+            // its rows still map to the color at the same position.
+            materialTintList = new ColorStateList(STATE_COLORS.clone(), colors);
         }
         return materialTintList;
     }
@@ -116,7 +105,7 @@
     /**
      * ColorStateList uses the color of the first row whose states all match, so the order matters;
      * a negative attribute means that state must be absent, so row 1 means enabled and not
-     * checked.
+     * checked. STATE_OVERLAY_ATTRS and STATE_OVERLAY_ALPHAS follow the same row order and length.
      */
     public static final int[][] STATE_COLORS = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -125,4 +114,18 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Theme color layered over the surface color for each row of STATE_COLORS, in the same order. */
+    private static final int[] STATE_OVERLAY_ATTRS = {
+            R.attr.colorControlActivated,
+            R.attr.colorOnSurface,
+            R.attr.colorOnSurface,
+            R.attr.colorOnSurface
+    };
+
+    /**
+     * Strength of the overlay color for each row of STATE_COLORS: full for enabled and checked,
+     * 0.54 for enabled and unchecked, and 0.38 for both disabled states.
+     */
+    private static final float[] STATE_OVERLAY_ALPHAS = {1f, 0.54f, 0.38f, 0.38f};
+
 }
